When the HTML in a horse or group tab links to a file the web view cannot display, such as a PDF, tapping the link does nothing useful. The request is silently dropped, and the tab may be left showing only the progress bar. Such http and https links should open in whatever app the device has for them, with the tab's content still there on return. The same goes for page links the web view refuses to load itself. If a link cannot be opened, the user should see a short message.

The web view hands two kinds of request back to this fragment: onDownloadRequested for content it cannot display, and onExternalPageRequest for pages it declines to load. Both overrides have empty bodies, so the URL arrives and is forgotten. The HTML comes from outside this class: GroupHorseActivity passes a group's description, and HorseProfileActivity passes a horse with broodmareStr. A link to a document is a natural thing to find in such text, and today it leads nowhere.

Dropping the URL is only half of the problem. onPageStarted shows progressWebViewHtml and hides webviewHtml, and its comment says the web view stays hidden until onPageFinished. Whether a link that turns into a download triggers onPageStarted first probably depends on the WebView version, and so does whether onPageFinished follows. Where the first fires without the second, the user is left with a spinner and no text. So onDownloadRequested has to restore the content itself, by hiding the progress bar and making the web view visible. Where onPageStarted never fired, those two assignments change nothing.

For the opening itself I prefer an ACTION_VIEW intent to saving the file from here. The callback does supply suggestedFilename and mimeType, which would suit a download, but saving brings storage permissions, a progress notification and a way to find the file afterwards. The browser or document viewer already solves all of that. I also leave mimeType out of the intent, because requiring both a type and a web address would rule out ordinary browsers on many devices. The cost is that the other app requests the URL afresh, without this web view's cookies, so a file behind a login would probably ask for one again.

Both callbacks can share one private helper, openOutside, since the question is the same for each: can something else open this URL? As I remember the library, onExternalPageRequest is only called once a web view has been restricted to certain host names, and it still has to be checked whether any screen does that. Connecting it costs one call and keeps the two callbacks consistent. It needs no visibility handling, because I expect a refused page never to start loading.

Only http and https make sense to hand over. A blob: or data: URL has meaning inside the web view and not in another app, so it gets the message instead. I normalize the scheme first, because intent matching is case-sensitive and a hand-written link may begin with HTTPS. An http or https link can still fail on a device with no browser, so I catch ActivityNotFoundException and show the same message, "This link can't be opened".

Timing needs care, because a download is only recognised once the server has answered, and by then the user may have left the tab. The empty override is harmless in that case, while a requireView call there would throw. I therefore read view and return when it is null, and the helper does the same with activity. One case I accept is that HTML which embeds a file, rather than linking to it, could trigger the request without a tap and open the other app straight away.

Take an https URL ending in pedigree.pdf with mimeType application/pdf. At present onDownloadRequested receives it and nothing happens; if onPageStarted ran first, the spinner stays. With the change, the web view becomes visible again, the spinner goes, and an ACTION_VIEW intent carrying that URL is started. For a URL beginning with blob:, the present result is equally silent. Afterwards the content is restored in the same way, no intent is started, and the toast appears.

A test should call onPageStarted and then onDownloadRequested with an https URL, and check both visibilities and the intent's action and data. Further cases should cover an upper-case HTTPS scheme, a blob: URL, a null URL, a missing handler app, and a call after the view is destroyed, which must do nothing. The comment on onPageStarted also has to change, since onPageFinished is no longer the only callback that brings the web view back.

@@ -7,13 +7,17 @@
  */
 package wv.wasabistables.com.wasabistables.flow.horseprofile.tabs.htmlloader.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import im.delight.android.webview.AdvancedWebView
 
@@ -39,7 +43,17 @@
         requireView().findViewById<AdvancedWebView>(R.id.webviewHtml)?.visibility = View.VISIBLE
     }
 
-    override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) { }
+    /**
+     * Passes a file the web view cannot display to another app. The content is shown again first,
+     * because onPageStarted may have hidden it and onPageFinished may not follow for a download.
+     */
+    override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
+        // The server may answer only after the user has left the tab.
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progressWebViewHtml)?.visibility = View.GONE
+        root.findViewById<AdvancedWebView>(R.id.webviewHtml)?.visibility = View.VISIBLE
+        openOutside(url)
+    }
 
     /**
      * Leaves the web view's visibility unchanged. The loaders also call this directly, with
@@ -51,14 +65,38 @@
     }
 
     /**
-     * The web view stays hidden until onPageFinished makes it visible.
+     * The web view stays hidden until onPageFinished or onDownloadRequested makes it visible.
      */
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
         requireView().findViewById<ProgressBar>(R.id.progressWebViewHtml)?.visibility = View.VISIBLE
         requireView().findViewById<AdvancedWebView>(R.id.webviewHtml)?.visibility = View.GONE
     }
 
-    override fun onExternalPageRequest(url: String?) { }
+    override fun onExternalPageRequest(url: String?) {
+        openOutside(url)
+    }
+
+    /**
+     * Opens an http or https link in another app. Any other scheme, or a device with no app for
+     * the link, ends in a short message.
+     */
+    private fun openOutside(url: String?) {
+        val hostActivity = activity ?: return
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url ?: "").normalizeScheme()
+        var opened = false
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            try {
+                hostActivity.startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+                opened = true
+            } catch (e: ActivityNotFoundException) {
+                // no app for web links, the message below covers it
+            }
+        }
+        if (!opened) {
+            Toast.makeText(hostActivity, "This link can't be opened", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onDataLoaded() {}
 
